Apps have no clean way to hold a banner's automatic refresh for a while, for example while a dialog or video covers the screen, and then pick it up again. The only option today is setting the refresh interval to 0, which throws away the configured interval. The app then has to remember that value and set it again later. Hosting apps want to pause and resume refreshing while the interval they chose is kept. The pause should survive the view being detached and re-attached. On resume they want to choose between loading an ad at once or waiting a full interval.

The refresh cycle in AdView rests on one handler message, 259. Every tick checks refreshInterval, calls loadAd when the view has window focus, clears any queued 259 and queues the next one refreshInterval seconds later. setRefreshInterval is the only public control over this cycle. Any positive value replaces the queued ticks with a single delayed one. Both -1 and 0 collapse to refreshInterval = -1 and clear the queue, and the handler then ends the cycle because it returns early on -1.

That collapse is the gap. Once a caller stops refreshing with 0, the interval it configured is gone, because the field now holds -1. To restart, the caller must have kept its own copy of the old value and pass it back in. Several other paths also read refreshInterval: onAttachedToWindow re-applies it and loads at once unless it is -1, and onResult, onRuleCheckFailed and onError all call setRefreshInterval(refreshInterval) to push the next attempt a full interval out. So "stopped" and "configured but temporarily held" are the same state today, and nothing in the view can tell them apart.

Here is a concrete case. With the default of 20, a host calls setRefreshInterval(0) when a full-screen video starts. Later it calls setRefreshInterval(20) when the video ends. If the view is detached and re-attached in between, onAttachedToWindow sees -1 and neither loads nor schedules. That part is right. But if the host also wanted 30 seconds in the meantime, it has to track that itself. A view that had its interval changed from settings code it does not own has no way to restore the right value.

I want a separate paused state, kept in a volatile boolean next to attached, so that refreshInterval always keeps the configured value. The public surface is pauseRefresh(), resumeRefresh(boolean loadNow) and isRefreshPaused(). The caller has to call these by name. The boolean parameter covers the two resume choices in one method, so I do not need two overloads.

I considered reusing refreshInterval with another sentinel, for example a negative copy of the interval. The code compares against -1 in the handler, in onAttachedToWindow and in setRefreshInterval, and multiplies the field by 1000 for the delay. Any sentinel trick would have to be taught to all of those places and would be easy to get wrong. A flag next to the field keeps every existing comparison meaning what it says.

Inside the handler, the 259 case gets a second early return right after the -1 check: when paused, it neither loads nor reschedules. This also covers onAdReady in AdViewCallback, which sends an immediate 259. While paused, that tick is dropped instead of starting a new load, and the doc comment on AdViewCallback needs to say so.

setRefreshInterval changes in one way. For a positive interval it still stores the value and clears queued ticks, but it returns before queueing a new tick when paused. For -1 and 0 the behavior is exactly as now. This one guard handles all the failure paths at once. onResult's server-failure branch, onRuleCheckFailed and onError all call setRefreshInterval(refreshInterval). While paused they now leave the queue empty instead of quietly restarting the cycle, so a pending response can no longer un-pause the banner. Their comments say they restart the timer, and each gets a short clause saying the timer stays stopped while paused.

onAttachedToWindow already goes through setRefreshInterval, so it schedules nothing while paused. I also add `&& !paused` to its immediate loadAd, so re-attaching a paused view sends no request. The comment in onDetachedFromWindow currently says attaching again restarts the ticks, and it becomes "unless refreshing is paused".

pauseRefresh sets the flag and removes queued 259 messages. Handler.removeMessages is safe from any thread and the flag is volatile, so a host may call it off the main thread. A request already in flight is not cancelled. Its response still arrives in onResult and, if the rules and the parent-size check pass, is posted as 257 and shown. I say so in the javadoc instead of adding code to drop it. Throwing away an ad that was already fetched and passed the show limit seems worse than showing it once.

resumeRefresh clears the flag first. If refreshInterval is -1 (refreshing stopped) or the view is not attached, it returns without queueing anything. In the detached case, onAttachedToWindow will restart the cycle normally because the flag is now false. With loadNow false it calls setRefreshInterval(refreshInterval), so the first request comes a full interval later, the same as after a failure. With loadNow true it clears the queue and sends 259 at once. That routes the request through the handler's usual path: the focus check, loadAd, and the next delayed tick. Calling loadAd directly would need the rescheduling duplicated.

Edge cases matter with the immediate path. If the window has no focus, the handler skips the load but still queues the next tick, exactly as on any other tick. Calling resumeRefresh while not paused is harmless and just restarts the timer, and the javadoc says so. The flag is not touched by setRefreshInterval(0): a caller may pause and stop, and on resume the view stays stopped until a positive interval is set. Since setRefreshInterval only stores the value while paused, a later resume uses the newest interval.

Walking an example through the new lines: with the default 20, pauseRefresh() clears the queue. setRefreshInterval(30) then stores 30 and queues nothing. A detach and attach pair loads nothing. resumeRefresh(false) queues 259 after 30000 ms, and resumeRefresh(true) queues it at once, loads, and then ticks every 30000 ms. Under the present code the nearest equivalent, setRefreshInterval(0), leaves refreshInterval at -1, so the 30 is lost unless the host sets it again itself.

A test should pin these points down. First, after pauseRefresh no 259 is pending on the handler, even after setRefreshInterval with a positive value, onError for a 259 task, or an onAdReady callback. Second, onAttachedToWindow on a paused view does not call loadAd. Third, resumeRefresh(false) leaves exactly one 259 delayed by refreshInterval * 1000, and resumeRefresh(true) leaves an immediate one. Fourth, resume with refreshInterval at -1 queues nothing, and isRefreshPaused reports the flag.

@@ -47,6 +47,13 @@
      * send a request while it is false.
      */
     private volatile boolean attached;
+    /**
+     * Set by pauseRefresh and cleared by resumeRefresh. While true no 259 tick is queued or
+     * handled, so no automatic or immediate request is sent, but refreshInterval keeps the
+     * configured value so that resuming needs no interval from the caller. It survives detaching
+     * and attaching again.
+     */
+    private volatile boolean paused;
     /**
      * Fixed slot key sent with each request and used for show limits and for the retry settings
      * stored in preferences.
@@ -241,6 +248,11 @@
                     if (refreshInterval == -1) {
                         return;
                     }
+                    // A paused refresh ends the cycle the same way; resumeRefresh queues a new
+                    // tick. This also drops the immediate tick that onAdReady sends.
+                    if (paused) {
+                        return;
+                    }
                     // Without window focus the load is skipped, but the next tick is still
                     // scheduled, so refreshing resumes once focus returns.
                     if (adView.hasWindowFocus()) {
@@ -316,7 +328,8 @@
     };
     /**
      * Bridges AdWebClient events back to this view: a loaded page switches the displayed ad, and
-     * onAdReady posts an immediate 259 tick that loads a new ad and restarts the timer.
+     * onAdReady posts an immediate 259 tick that loads a new ad and restarts the timer; while
+     * refreshing is paused that tick is dropped.
      */
     private class AdViewCallback implements WZAdWebViewCallback {
 
@@ -431,9 +444,9 @@
         // attached must be true before loadAd runs, because loadAd checks it.
         attached = true;
         // Re-applying the interval starts the tick timer; the ad then loads at once unless
-        // refreshing is stopped.
+        // refreshing is stopped or paused. A paused view stays quiet until resumeRefresh.
         setRefreshInterval(refreshInterval);
-        if (refreshInterval != -1) {
+        if (refreshInterval != -1 && !paused) {
             loadAd();
         }
         super.onAttachedToWindow();
@@ -449,7 +462,7 @@
     protected void onDetachedFromWindow() {
         attached = false;
         // Pending 259 ticks are dropped so that no loads run while detached; attaching again
-        // restarts them.
+        // restarts them unless refreshing is paused.
         handler.removeMessages(259);
         super.onDetachedFromWindow();
     }
@@ -459,11 +472,13 @@
      *
      * @param interval
      *            The interval of refresh (in second), (-1) or 0 means stop refresh.
-     *            Default is 20 seconds
+     *            Default is 20 seconds. While refreshing is paused the new interval is only
+     *            stored and takes effect on resumeRefresh.
      */
     public void setRefreshInterval(int interval) {
         // Both -1 and 0 stop refreshing and clear queued ticks. Any other value replaces the
         // queued ticks with one tick after that many seconds; for example, 30 gives 30000 ms.
+        // While paused, the value is stored and the queue is only cleared.
         if (interval == -1 || interval == 0) {
             refreshInterval = -1;
             handler.removeMessages(259);
@@ -471,7 +486,50 @@
         }
         refreshInterval = interval;
         handler.removeMessages(259);
+        if (paused) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(259, refreshInterval * 1000);
+    }
+
+    /**
+     * Pauses automatic refreshing without forgetting the interval. Queued ticks are dropped and no
+     * new request is sent until resumeRefresh is called, even across detaching and attaching
+     * again. A request already in flight still delivers its ad.
+     */
+    public void pauseRefresh() {
+        paused = true;
+        handler.removeMessages(259);
+    }
+
+    /**
+     * Resumes refreshing after pauseRefresh with the interval set last. Nothing is queued when
+     * refreshing is stopped (-1) or the view is not attached; in the second case
+     * onAttachedToWindow restarts it later. Calling it while not paused simply restarts the timer.
+     *
+     * @param loadNow
+     *            true to request an ad at once and then every interval, false to wait a full
+     *            interval before the next request
+     */
+    public void resumeRefresh(boolean loadNow) {
+        paused = false;
+        if (refreshInterval == -1 || !attached) {
+            return;
+        }
+        if (loadNow) {
+            // An immediate tick loads if the window has focus and queues the next one.
+            handler.removeMessages(259);
+            handler.sendEmptyMessage(259);
+        } else {
+            setRefreshInterval(refreshInterval);
+        }
+    }
+
+    /**
+     * @return true while refreshing is paused by pauseRefresh
+     */
+    public boolean isRefreshPaused() {
+        return paused;
     }
 
 
@@ -594,7 +652,8 @@
                     @Override
                     public void onRuleCheckFailed(ErrorCode errorCode) {
                         // A failed rule check tells the listener, counts a failure, and restarts
-                        // the timer, so the next attempt comes a full interval later.
+                        // the timer, so the next attempt comes a full interval later; while
+                        // paused the timer stays stopped.
                         if (listener != null)
                             listener.onAdError(errorCode.getMessage());
                         if(prefs != null){
@@ -624,7 +683,7 @@
                     }
                 }catch (Throwable t){}
                 // Restarting the timer delays the next automatic request by a full interval from
-                // this failure.
+                // this failure; while paused it only clears queued ticks.
                 setRefreshInterval(refreshInterval);
             }
 
@@ -634,8 +693,8 @@
 
     @Override
     public void onError(Object result) {
-        // Failures of 259 tasks report the error message, restart the timer and count a failure;
-        // any exception here is only printed.
+        // Failures of 259 tasks report the error message, restart the timer unless paused and
+        // count a failure; any exception here is only printed.
         try {
             TaskEntity tk = (TaskEntity) result;
             if (tk.type  == 259) {
